HEQIdentifier has separate start and stop keys for the same action, but nothing says which belong together, so code that starts an action must hard-code the matching stop key. Callers should be able to get the stop key from a start key, and be told clearly when there is none.

HEQIdentifier holds plain string constants. StartIMUCalibration and StopIMUCalibration, for instance, are two independent const vals, related only by their names and a doc comment. Code that receives a start key at run time and later has to cancel that action finds no help here. It has to repeat the pairing itself, and a wrong pairing would still compile because every key is a String.

I am adding stopKeyFor to the object, as a when over the start constants for takeoff, auto landing, compass calibration, go home and IMU calibration. The constants are const vals, so they work directly as branch conditions. Replacing the "Start" prefix with "Stop" would be shorter, but it would accept any text: "StartMission" would become "StopMission" whether or not such a key exists. It would also depend on how the strings are spelled, and the header already warns that a key string can differ from its constant name. An explicit mapping returns only keys that are declared.

Today, given "StartIMUCalibration", a caller has to know StopIMUCalibration by itself. With the new function, that input returns "StopIMUCalibration". Passing "StopIMUCalibration" returns null, because a stop key starts nothing, and so does "startIMUCalibration", because the comparison is case-sensitive. I prefer null to an exception here because a caller handling arbitrary keys will probably pass ordinary value keys too, and having no stop key is a normal answer for those. The nullable return type makes Kotlin callers deal with that case.

The header comment says that every member is a const val, which stops being true once the object has a function, so I am narrowing that sentence to keys and mentioning the lookup there. No key string changes. A test should pin all five pairs, plus null for a stop key and for an unknown string. A start and stop pair introduced later needs its own branch, otherwise the lookup returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to name aircraft values and commands, grouped by header comments into
  * aircraft state, remote controller, battery, flight controller settings and commands. Every
- * member is a const val, so it can be used in when branches and annotations. Each key string
+ * key is a const val, so it can be used in when branches and annotations, and stopKeyFor maps
+ * the key of a start command to the key of its stop command. Each key string
  * equals its constant name except RotorVelUpSpeed and FPVTrackYAWP, whose strings differ in letter
  * case. Any code that matches keys by text must therefore use the string value, not the constant
  * name.
@@ -143,4 +144,17 @@
      */
     const val StartIMUCalibration = "StartIMUCalibration"
     const val StopIMUCalibration = "StopIMUCalibration"
+
+    /**
+     * Returns the key that stops the action started by [startKey], or null when [startKey] is not
+     * a start key with a matching stop key. A new start and stop pair needs its own branch here.
+     */
+    fun stopKeyFor(startKey: String): String? = when (startKey) {
+        StartTakeoff -> StopTakeoff
+        StartAutoLanding -> StopAutoLanding
+        StartCompassCalibration -> StopCompassCalibration
+        StartGoHome -> StopGoHome
+        StartIMUCalibration -> StopIMUCalibration
+        else -> null
+    }
 }
